Tapping the link text on the about screen has two problems. If the chat app is missing, nothing happens and the user gets no feedback. If the app is installed but cannot take the chat URI, for example because it is disabled or no longer registers the scheme, the tap crashes the screen. The URI is also not tied to the app that was checked, so another app that claims the scheme could receive it. The tap should open the chat only in the app that was checked, and it should otherwise show a short message without crashing.

Today the link listener in initListener calls AppUtils.isAppInstalled with the package string and, if that returns true, builds an ACTION_VIEW intent for the chat URI and passes it straight to startActivity. If the check returns false, the if block is skipped and the tap does nothing. The comment above startActivity says this on purpose: the installed check exists because startActivity throws ActivityNotFoundException when no app handles the custom scheme.

That reasoning has a gap. Being installed and being able to handle this intent are two different facts. The installed check probably looks the package up by name, and that succeeds for a package that is present but disabled. It also succeeds for an app version that does not register an activity for the mqqwpa scheme. In both cases the guard passes and the intent resolves to nothing. startActivity then throws ActivityNotFoundException, and nothing catches it inside the click handler, so the exception takes down the activity hosting the fragment. The guard only looks like it protects against the crash its own comment describes.

The check is also disconnected from the target. The intent has no package, so Android resolves it against every app that declares the scheme. If some other app claims it, the user may get a chooser or land in that app, even though the code only checked for one particular package. The check and the launch should refer to the same app.

The third weakness is the silent branch. A user taps something that looks like a link, nothing happens, and there is no hint why. The rest of the file already reports outcomes through ToastUtil.showToast; the long press on the logo shows either a copy message or a not-logged-in message. The link should do the same.

I will move the body of the click into a private openChat method so the listener stays a one-line delegation. The package and URI become private constants, so the installed check and the intent's target use the same string and cannot drift apart. A third constant holds the message shown when the chat cannot be opened. All three are private, so nothing outside the fragment is affected. MineFragment still builds the fragment through newInstance, and the test still finds the logo by id. None of that changes.

Inside openChat the flow has three steps. First the installed check; if the app is missing, show the message and return. Next, build the intent, call setPackage with the same package, and ask resolveActivity against mActivity.getPackageManager() whether anything would receive it. If that returns null, show the message and return. Only then call startActivity, wrapped in a catch for ActivityNotFoundException that shows the same message. The catch covers the small window where the app is removed or disabled between the resolve and the start. That is why I keep the catch even though resolveActivity makes it rare.

I also considered dropping the installed check and relying only on resolveActivity with a pinned package. For an absent package that returns null anyway. But the check is the file's existing, explicit statement of intent and costs nothing, so I keep it in front. I also prefer resolving to catching alone: resolving states the expectation openly, and the catch then only covers an unusual race instead of being the normal path. A plain try/catch without setPackage would stop the crash, but it would still let another app take the URI, so it fixes only half the problem.

Some examples. When the app is installed and handles the scheme, the current code starts the chat. The new code starts the same chat, now pinned to that package, with no visible difference. When the app is not installed, the current code skips the block and the tap does nothing; the new code shows the toast "无法打开聊天". When the app is installed but disabled, the current code passes the guard and throws ActivityNotFoundException from startActivity. The new code gets null from resolveActivity and shows the same toast. When the app is installed and a second app also registers the scheme, the current code may open a chooser or the other app; the new code only resolves to the checked package.

One edge case is package visibility on newer Android versions. resolveActivity with an explicit package only finds the app if it is visible to this app. The existing isAppInstalled check probably depends on the same visibility, so wherever it returns true today, the resolve should see the package too. I will not touch the manifest here, but this is worth checking on a recent device.

Two comments have to change because they become false. The comment above startActivity says that a missing app makes the tap do nothing; that whole block moves and the message replaces the silence. The class header says the link opens the chat "only when that app is installed", which no longer describes what happens otherwise. I will rewrite it to say the link opens the chat in that one app and shows a toast when it cannot. The original Chinese marker comment about checking the install stays with the check. The long-press listener, the top bar and newInstance are untouched.

The only new import is android.content.ActivityNotFoundException for the catch. Intent, Uri and ToastUtil are already imported. mActivity is already used for getSystemService in the long-press listener and in initTopBar, so calling getPackageManager on it follows existing usage.

For tests, the existing suite already gets the fragment on top and finds views by id. A useful test performs a click on tv_link on a device or shadow where the package is not installed. It should assert that no exception escapes and that the unavailable toast is shown. A second test with the package present but no activity registered for the scheme should give the same result and prove the crash path is gone. If the test setup can register a matching activity for the package, a third test can check that the started intent carries that package and the chat URI.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen whose top bar back button hands control to the hosting activity's back
- * handling. It wires two gestures: tapping the link text opens a chat URI in a messaging app, but
- * only when that app is installed, and long-pressing the logo copies the logged-in user's object
- * id to the clipboard. initListener uses the two views that initView looks up.
+ * handling. It wires two gestures: tapping the link text opens a chat URI in one specific
+ * messaging app, and shows a toast instead when that app is missing or cannot handle the URI, and
+ * long-pressing the logo copies the logged-in user's object id to the clipboard. initListener
+ * uses the two views that initView looks up.
  */
 package com.zentafen.yssc.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +27,13 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class AboutFragment extends BaseFragment {
+    /** Package of the messaging app that the link text hands the chat URI to. */
+    private static final String CHAT_PACKAGE = "com.tencent.mobileqq";
+    /** Chat URI opened by the link text; uin is the account the chat is sent to. */
+    private static final String CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
+    /** Shown whenever the chat URI cannot be opened. */
+    private static final String CHAT_UNAVAILABLE = "无法打开聊天";
+
     private TextView tv_link;
     private QMUIRadiusImageView logo;
 
@@ -74,14 +83,7 @@
         tv_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否安装了qq
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";//uin是发送过去的qq号码
-                    // The installed check matters because startActivity throws
-                    // ActivityNotFoundException when no app handles the custom scheme. When the
-                    // app is missing, the tap does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)) );
-                }
+                openChat();
             }
         });
         logo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,6 +108,34 @@
         });
     }
 
+    /**
+     * Opens the chat URI in the app named by CHAT_PACKAGE. Being installed does not prove that
+     * the app handles the URI, and an intent without a package may be resolved by another app,
+     * so the intent is pinned to the package and resolved before it is started. Whenever the
+     * chat cannot be opened, a toast says so instead of the tap doing nothing or crashing.
+     */
+    private void openChat() {
+        //判断是否安装了qq
+        if (!AppUtils.isAppInstalled(CHAT_PACKAGE)) {
+            ToastUtil.showToast(CHAT_UNAVAILABLE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL));
+        intent.setPackage(CHAT_PACKAGE);
+        // An installed but disabled app, or one that no longer registers the scheme, resolves to
+        // nothing; starting the intent then would throw ActivityNotFoundException.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtil.showToast(CHAT_UNAVAILABLE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the resolve and the start.
+            ToastUtil.showToast(CHAT_UNAVAILABLE);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         tv_link = (TextView) findViewById(R.id.tv_link);
